Push notifications show only a title and one line of content. A longer message is cut off in the notification shade, and the user has to open the app to read the rest. There is also no way to show an image with a push, so campaign and announcement messages look bare.

Any push with text should expand to show its full content. Callers that already have a bitmap should be able to pass it along and have it shown when the notification is expanded, with the text kept beside it. Existing calls must keep working without changes.

Today the notification gets its text from a single call, builder.setContentText(content), between the title and the content intent. No style is set on the builder there, so the platform uses its standard template, which gives the content one line and ellipsizes what doesn't fit. The full string is in the notification, but the user has no expanded form in which to read it. Neither showNotification nor buildNotification takes anything beyond strings, an id and a context, so an image can't get in at all.

Both gaps have the same remedy in NotificationCompat, which is already in use here: a style attached to the builder. BigTextStyle gives the expanded form the whole text, and BigPictureStyle gives it an image. A builder holds one style at a time, so I have to choose between them. If a picture is supplied, the picture wins, and the content goes in as the summary text so that the words aren't lost when the user expands it. Otherwise, non-empty content gets the big text form.

The picture is a Bitmap, not an image address. An address would look natural next to the url parameter, but then this helper would have to download and decode before posting. That means threads, timeouts and a decision about what to show on failure, while showNotification is now a plain synchronous call to notify. A ready bitmap leaves the loading to the caller, who can post without a picture if it fails. The comment on showNotification should say that the picture must already be decoded.

For compatibility I put the new parameter last with a null default on both functions, so a Kotlin call with the current six arguments to showNotification compiles as it is. The debug screen already makes such a call. Because a default value alone does nothing for Java code, I also add @JvmOverloads, which keeps the shorter signatures in place for any Java caller. Whether there are any I don't know, but it costs one line per function.

Take a call with title "Maintenance tonight", a content string of 150 characters and no picture. Under the present lines the shade shows the title and the start of the text, and the remainder is unreachable. Under the new lines the collapsed view is built from the same title and content text, and expanding it shows all 150 characters. If the same call also passes a bitmap, the expanded view shows the image with the 150-character string as its summary, which the platform may still shorten. Someone who needs a long text read in full should therefore leave the picture out.

The edge cases are on the content side. buildNotification accepts a null content, and an empty string is possible as well. With content "" and no picture, neither branch applies, so no style is set and the notification is built as it is now; an expanded form with nothing in it would be pointless. With a null content and a picture, the image is still shown and the summary is simply null. A short text such as "Done" does get the big text style, but expanding it only repeats the same word, so I see no reason for a length threshold, which would have to guess at screen width and font size.

Nothing else about posting needs to move. The id still goes to notify, so a second push under the same id replaces the first, picture included. The style is set right after the content text, and the intent, priority and category calls around it don't depend on it.

A test should build notifications through buildNotification and read their extras. Non-empty content without a picture should put the full string under Notification.EXTRA_BIG_TEXT. Content with a bitmap should give an EXTRA_PICTURE entry, the content under EXTRA_SUMMARY_TEXT and no EXTRA_BIG_TEXT. Null and empty content without a picture should have neither big text nor picture. In every case EXTRA_TEXT should still match the content that was passed, since that is what the collapsed view reads.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -114,18 +115,41 @@
 
     /**
      * Builds a push [Notification] and shows it.
+     *
+     * The optional picture is shown when the notification is expanded. It has to be decoded
+     * already: nothing is loaded here, so a caller whose image failed to load passes null.
      */
-    fun showNotification(context: Context, notificationId: Int, title: String, content: String, url: String, pushId: String?) {
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        content: String,
+        url: String,
+        pushId: String?,
+        picture: Bitmap? = null
+    ) {
         // Nothing is posted while notificationManager is null; reusing a notificationId replaces
         // the notification already shown under that id.
-        notificationManager?.notify(notificationId, buildNotification(context, title, content, url, pushId))
+        notificationManager?.notify(notificationId, buildNotification(context, title, content, url, pushId, picture))
     }
 
     /**
      * The push_url extra is always put, even when url is null, while push_id is added only when
      * non-empty, so HomeActivity finds no push_id key for a null or empty id.
+     *
+     * Expanding the notification shows the picture with the content as its summary, or the full
+     * content when there is no picture.
      */
-    fun buildNotification(context: Context, title: String?, content: String?, url: String?, pushId: String?): Notification {
+    @JvmOverloads
+    fun buildNotification(
+        context: Context,
+        title: String?,
+        content: String?,
+        url: String?,
+        pushId: String?,
+        picture: Bitmap? = null
+    ): Notification {
         val builder = NotificationCompat.Builder(context, "LetsPro Push Channel")
         val intent = Intent(context, HomeActivity::class.java)
         intent.putExtra("push_notification", true)
@@ -151,6 +175,13 @@
         builder.setContentTitle(title)
         builder.setCategory("service")
         builder.setContentText(content)
+        // A builder holds only one style, so a picture takes precedence over the long text form.
+        // Without a picture or any text there is nothing to expand and no style is set.
+        if (picture != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(content))
+        } else if (!content.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        }
         builder.setContentIntent(pendingIntent)
         builder.setPriority(Notification.PRIORITY_HIGH)
         return builder.build()
